The report test follows only one person. It checks that a report is kept under that person's uid and comes back among their reports with its photo. Nothing checks that two people on the same device get separate report lists. If reports kept under one uid showed up for another, this suite would still pass.

I want a second case. Two people, each with their own uid, analyse their skin in turn and keep their reports with photos. Each person's reports must hold their own report and never the other person's. The existing case should keep every check it makes today.

The single test today runs the whole journey inline. It puts a photo, a face and `UID` into `SkinCacheRepo`, runs `MTSkinAnalysisActivity`, and closes the defects screen. It builds the `SkinWebViewActivity` that the analysis starts and waits until the web view has loaded the configured report link. It then fakes the page's load to get the `_init_` data and keeps the analysis through the `postproxy` command. It hands the id over with `mtskin://reportId?handler=1` and answers the app's prompt with the page's params. Finally it polls `getproxy` on the history address until the answer holds a `"pic_url"`.

Every step uses the one constant `UID`, both in the `Encrypt-Uid` header and in the prompt's `encrypt_uid`. So the person's uid decides whose reports are asked for, but nothing tests that it decides anything. A server or screen that ignored the header would make the same answer, and the test would not notice.

To cover the gap I need the journey twice in one test, once per person. Copying forty lines of setup, init, keep and upload into a second test would make both hard to read. A later change to the flow would then have to be made in two places. The test already shows where it naturally splits. Analysing and opening the report is one unit, the page load that yields the init data is another, and keeping the report with its photo is a third. Asking for a person's reports, with the loop that waits for an uploaded photo, is the fourth. I pull these into helpers that take the uid as a parameter and rewrite the first test on top of them. The second test then reads as a few lines about two people.

The first helper, `analyseAndOpenReport(uid)`, carries the bitmap, the face bounds, the repo setters, the click on `skin_analysis_start_tv`, the loop of up to 100 tries that waits for the defects intent, and the loop of up to 200 tries that waits for the first loaded URL. It ends with the assertion that the loaded URL equals the configured report link, so that check now runs for every screen either test opens. Reading the report link is the same expression four times, so `configuredReportLink()` wraps it. The first test still keeps a local `reportLink` for its host and HTTP checks.

`pageLoaded(webView, uid)` fakes `onPageStarted` and `onPageFinished`, matches the `MTJs.dispatchEvent('_init_', ...)` call, and parses the `data` object. It asserts that `encrypt_uid` is the given uid, not a constant. In the first test that is still `UID`, so the check is the same. In the second test it also pins that the second screen hands the second person's uid to its page.

`keepWithPhoto(webView, data, uid)` builds the `result` body, sends `postproxy` to `sdk/report/create` with that person's header, and asserts that the answer has a numeric id and a `"blackhead"`. It then sends `reportId`, matches the `MTJs:commonJsExecute#n` prompt, and answers it with the id, the `imgPath`, the uid and an empty key list. It needs `server`, so it is an instance method, as is `reportsOf(webView, uid)`. That one keeps the existing loop of at most 20 `getproxy` answers. Each answer waits up to 40 times 25 ms for `"pic_url"`. The header string moves into `headers(uid)` so both helpers build it the same way.

Take `UID` as input. Under the present lines the header is `?headers=` followed by the encoded `{"Encrypt-Uid":"13800000001"}`, and nothing else is ever sent. With the helpers the first test sends exactly that string. The second test also sends the encoded `{"Encrypt-Uid":"13800000002"}` for `OTHER_UID`, once with its `postproxy`, with each of its `getproxy` requests, and in its prompt's `encrypt_uid`.

I also weighed an easier check: tacking a `getproxy` for a second uid onto the end of the first test and asserting the report is absent. That has a real timing trap. `answer` only waits until the last loaded URL contains a given text, and before that call the last loaded URL is the first person's history. If I waited for the id, the stale answer would match at once. If I waited for anything else, I could not tell a fresh answer from the old one. The absence check would pass or fail on timing, not on what the server said.

Making both people actually keep a report avoids this. Each has their own web view. The last thing loaded on each before the history request is the prompt script, which holds no `"pic_url"`, just as in the first test today. So `reportsOf` waits for a real answer on each view.

It is also the stronger test. It proves each person's list holds their own uploaded report, with its `pic_url` under the server's `upload/` path, and not the other's. An empty list for the second uid could come from a broken server as easily as a correct one.

The ids are compared as `"id":"<n>"` with quotes on both sides, so an id like 1 cannot match inside 12. I also assert that the two ids differ. If the server handed out the same id twice, "holds its own, not the other's" would be a contradiction, and the failure message should say that directly. For example, with ids 7 and 8, the first person's answer must contain `"id":"7"` and not `"id":"8"`, and the second person's the reverse.

There are edge cases from running two analyses in one test. `@Before` clears `SkinCacheRepo` once, and its comment says that is to drop an earlier analysis's skin key data. Within one test the second analysis follows the first with no such reset. So the analysis helper clears the repo itself before setting the photo, face and uid. For the first test this is a no-op right after `@Before`. The init config from the first screen is deliberately left in place, since both screens should open the same report link. The second screen is built from the intent its own analysis starts, so the two web views' loaded URLs never mix.

The first test keeps every check it has today, in the same order. Those are the loaded link, the allowed and refused hosts, the HTML content type of the page, the init uid, the title text, the created report with its blackhead, the prompt, the history with the id, the uploaded `pic_url` and the blackhead, and finally the product intent with `P103`. What changes is that most of the lines now live in the helpers.

The class comment describes what the suite establishes, so I extend it with the new promise: a person's reports hold only those kept under their own uid. The new test is named for that. It asserts both directions, so a screen or server that swapped the two lists would fail as surely as one that merged them.

@@ -49,11 +49,14 @@
  * After the analysis its report screen opens on the report link of the SDK's init config, a page of the SDK's own
  * server: the page gets the analysis and the person's uid in its init data, keeps the report at the server and hands
  * its id to the app, which uploads the photo; the page sets its title and reads the person's reports through the
- * screen's web bridge, and its products open the product's screen.
+ * screen's web bridge, and its products open the product's screen. A person's reports hold only the reports kept
+ * under their own uid, never those that another person on the same device kept under theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinWebViewActivityTest {
     private static final String UID = "13800000001";
+    /** Another person on the same device, whose reports are kept apart from the first person's. */
+    private static final String OTHER_UID = "13800000002";
     private BackendServer server;
 
     @Before
@@ -77,6 +80,83 @@
     @Test
     public void analysisReportIsKeptWithItsPhotoAndShownTitledThroughTheBridgeAndOpensItsProducts() throws Exception {
         // the camera leaves the person's photo; the analysis runs and, once its defects screen closes, opens the report
+        SkinWebViewActivity report = analyseAndOpenReport(UID);
+        WebView webView = report.findViewById(R.id.skinsdk_web_view);
+        String reportLink = configuredReportLink();
+        // init data goes to pages of the SDK's server and of the known hosts, never to another host's
+        assertTrue(H5ModuleManager.isUrlAllowed(reportLink));
+        assertFalse(H5ModuleManager.isUrlAllowed(reportLink.replace("127.0.0.1", "localhost")));
+        HttpURLConnection http = (HttpURLConnection) new URL(reportLink).openConnection();
+        assertTrue(http.getContentType().startsWith("text/html"));
+        String page = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        // the page has loaded: the screen puts in the bridge and hands the page the analysis in its init data (_init_)
+        JsonObject data = pageLoaded(webView, UID);
+
+        // the page's script sends its title, then keeps the new report under the person's uid (postproxy)
+        Matcher command = Pattern.compile("MTJs.send\\('([^']*)'\\)").matcher(page);
+        assertTrue(page, command.find());
+        bridge(webView, command.group(1));
+        assertEquals("皮肤检测报告", ((TextView) report.findViewById(R.id.skinsdk_web_top_title_tv)).getText().toString());
+
+        // it hands the report's id to the app (reportId), whose script asks for the page's params (MTJs.getParams)
+        // by a prompt; the app uploads the photo, and the person's reports (getproxy) hold the report with it
+        String id = keepWithPhoto(webView, data, UID);
+        String history = reportsOf(webView, UID);
+        assertTrue(history, history.contains("\"id\":\"" + id + "\"")
+                && history.contains("\"pic_url\":\"" + server.getBaseUrl() + "upload/") && history.contains("\"blackhead\""));
+
+        Matcher product = Pattern.compile("保湿修护面霜.*?href=\"(mtskin://goodsClick[^\"]*)\"").matcher(page);
+        assertTrue(page, product.find());
+        bridge(webView, product.group(1));
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(ProductDetailByNOActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P103", next.getStringExtra(ProductDetailByNOActivity.EXTRA_PRODUCT_NO));
+    }
+
+    @Test
+    public void eachPersonsReportsHoldOnlyTheReportsKeptUnderTheirOwnUid() throws Exception {
+        // the person analyses their skin and the report is kept with its photo under their uid
+        WebView first = analyseAndOpenReport(UID).findViewById(R.id.skinsdk_web_view);
+        String firstId = keepWithPhoto(first, pageLoaded(first, UID), UID);
+        // then another person on the same device does the same under theirs
+        WebView second = analyseAndOpenReport(OTHER_UID).findViewById(R.id.skinsdk_web_view);
+        String secondId = keepWithPhoto(second, pageLoaded(second, OTHER_UID), OTHER_UID);
+        assertFalse(firstId + " " + secondId, firstId.equals(secondId));
+
+        // each one's reports hold their own report with its photo, and never the other's
+        String firstReports = reportsOf(first, UID);
+        assertTrue(firstReports, firstReports.contains("\"id\":\"" + firstId + "\"")
+                && firstReports.contains("\"pic_url\":\"" + server.getBaseUrl() + "upload/"));
+        assertFalse(firstReports, firstReports.contains("\"id\":\"" + secondId + "\""));
+        String secondReports = reportsOf(second, OTHER_UID);
+        assertTrue(secondReports, secondReports.contains("\"id\":\"" + secondId + "\"")
+                && secondReports.contains("\"pic_url\":\"" + server.getBaseUrl() + "upload/"));
+        assertFalse(secondReports, secondReports.contains("\"id\":\"" + firstId + "\""));
+    }
+
+    /** A command URL that the page sends, through the screen's web view client. */
+    private static void bridge(WebView webView, String url) {
+        assertTrue(url, webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the page's proxy command; the screen's answer to the page (its handler 0), once it holds the text. */
+    private static String answer(WebView webView, String command, String text) throws InterruptedException {
+        bridge(webView, command);
+        for (int i = 0; i < 40 && !shadowOf(webView).getLastLoadedUrl().contains(text); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:MTJs.postMessage({handler: 0, data: "));
+        return answer;
+    }
+
+    /** The camera's photo of the person with the uid, analysed; the report screen that the analysis opens on the report link. */
+    private static SkinWebViewActivity analyseAndOpenReport(String uid) throws InterruptedException {
+        // the skin key data of an earlier analysis goes
+        SkinCacheRepo.getInstance().clear();
         Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(230, 190, 170));
         FaceDetectComponent.FaceDetectResult2.FaceInfo face = new FaceDetectComponent.FaceDetectResult2.FaceInfo();
@@ -84,7 +164,7 @@
         SkinCacheRepo.getInstance().setOriginalBitmap(photo);
         SkinCacheRepo.getInstance().setThumbBitmap(photo);
         SkinCacheRepo.getInstance().setFaceFeature(face);
-        SkinCacheRepo.getInstance().setUid(UID);
+        SkinCacheRepo.getInstance().setUid(uid);
         MTSkinAnalysisActivity analysis = Robolectric.buildActivity(MTSkinAnalysisActivity.class).setup().get();
         analysis.findViewById(R.id.skin_analysis_start_tv).performClick();
         Intent defects = null;
@@ -100,16 +180,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String reportLink = CommonInitConfigRepo.getInstance().getCommonInitConfig().getReportLink();
-        assertEquals(reportLink, shadowOf(webView).getLastLoadedUrl());
-        // init data goes to pages of the SDK's server and of the known hosts, never to another host's
-        assertTrue(H5ModuleManager.isUrlAllowed(reportLink));
-        assertFalse(H5ModuleManager.isUrlAllowed(reportLink.replace("127.0.0.1", "localhost")));
-        HttpURLConnection http = (HttpURLConnection) new URL(reportLink).openConnection();
-        assertTrue(http.getContentType().startsWith("text/html"));
-        String page = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
-        // the page has loaded: the screen puts in the bridge and hands the page the analysis in its init data (_init_)
+        assertEquals(configuredReportLink(), shadowOf(webView).getLastLoadedUrl());
+        return report;
+    }
+
+    private static String configuredReportLink() {
+        return CommonInitConfigRepo.getInstance().getCommonInitConfig().getReportLink();
+    }
+
+    /** The page's load, started and finished; the init data (_init_) that the screen hands it, for the person with the uid. */
+    private static JsonObject pageLoaded(WebView webView, String uid) {
+        String reportLink = configuredReportLink();
         WebViewClient client = webView.getWebViewClient();
         client.onPageStarted(webView, reportLink, null);
         client.onPageFinished(webView, reportLink);
@@ -117,63 +198,44 @@
         Matcher init = Pattern.compile("^javascript:MTJs\\.dispatchEvent\\('_init_', \\{.*, data: (\\{.*\\})\\}\\);$").matcher(initJs);
         assertTrue(initJs, init.find());
         JsonObject data = JsonParser.parseString(init.group(1)).getAsJsonObject();
-        assertEquals(UID, data.get("encrypt_uid").getAsString());
-
-        // the page's script sends its title, then keeps the new report under the person's uid (postproxy)
-        Matcher command = Pattern.compile("MTJs.send\\('([^']*)'\\)").matcher(page);
-        assertTrue(page, command.find());
-        bridge(webView, command.group(1));
-        assertEquals("皮肤检测报告", ((TextView) report.findViewById(R.id.skinsdk_web_top_title_tv)).getText().toString());
-        String headers = "?headers=" + encode("{\"Encrypt-Uid\":\"" + UID + "\"}");
+        assertEquals(uid, data.get("encrypt_uid").getAsString());
+        return data;
+    }
+
+    /**
+     * Keeps the analysis of the init data under the uid (postproxy), hands the report's id to the app (reportId) and
+     * answers its prompt for the page's params, so that the app uploads the photo; the report's id.
+     */
+    private String keepWithPhoto(WebView webView, JsonObject data, String uid) throws InterruptedException {
         JsonObject analysisResult = new JsonObject();
         analysisResult.add("result", data.get("result"));
-        String created = answer(webView, "mtcommand://postproxy" + headers + "&url=" + encode(server.getBaseUrl() + "sdk/report/create")
+        String created = answer(webView, "mtcommand://postproxy" + headers(uid) + "&url=" + encode(server.getBaseUrl() + "sdk/report/create")
                 + "&data=" + encode(analysisResult.toString()), "\"report\"");
         Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(created);
         assertTrue(created, id.find() && created.contains("\"blackhead\""));
-
-        // it hands the report's id to the app (reportId), whose script asks for the page's params (MTJs.getParams)
-        // by a prompt; the app uploads the photo, and the person's reports (getproxy) hold the report with it
         bridge(webView, "mtskin://reportId?handler=1");
         Matcher ask = Pattern.compile("prompt\\('(MTJs:commonJsExecute#\\d+)',MTJs.getParams\\(1\\)\\)").matcher(shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getLastLoadedUrl(), ask.find());
         JsonObject reportId = new JsonObject();
         reportId.addProperty("id", id.group(1));
         reportId.addProperty("pic", data.get("imgPath").getAsString());
-        reportId.addProperty("encrypt_uid", UID);
+        reportId.addProperty("encrypt_uid", uid);
         reportId.addProperty("meitukey_pic_list", "{}");
-        webView.getWebChromeClient().onJsPrompt(webView, reportLink, ask.group(1), reportId.toString(), new JsPromptResult(result -> { }));
+        webView.getWebChromeClient().onJsPrompt(webView, configuredReportLink(), ask.group(1), reportId.toString(), new JsPromptResult(result -> { }));
+        return id.group(1);
+    }
+
+    /** The reports of the person with the uid (getproxy), asked until they hold an uploaded photo. */
+    private String reportsOf(WebView webView, String uid) throws InterruptedException {
         String history = "";
         for (int i = 0; i < 20 && !history.contains("\"pic_url\""); i++) {
-            history = answer(webView, "mtcommand://getproxy" + headers + "&url=" + encode(server.getBaseUrl() + "sdk/report/history"), "\"pic_url\"");
-        }
-        assertTrue(history, history.contains("\"id\":\"" + id.group(1) + "\"")
-                && history.contains("\"pic_url\":\"" + server.getBaseUrl() + "upload/") && history.contains("\"blackhead\""));
-
-        Matcher product = Pattern.compile("保湿修护面霜.*?href=\"(mtskin://goodsClick[^\"]*)\"").matcher(page);
-        assertTrue(page, product.find());
-        bridge(webView, product.group(1));
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(ProductDetailByNOActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("P103", next.getStringExtra(ProductDetailByNOActivity.EXTRA_PRODUCT_NO));
-    }
-
-    /** A command URL that the page sends, through the screen's web view client. */
-    private static void bridge(WebView webView, String url) {
-        assertTrue(url, webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Sends the page's proxy command; the screen's answer to the page (its handler 0), once it holds the text. */
-    private static String answer(WebView webView, String command, String text) throws InterruptedException {
-        bridge(webView, command);
-        for (int i = 0; i < 40 && !shadowOf(webView).getLastLoadedUrl().contains(text); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:MTJs.postMessage({handler: 0, data: "));
-        return answer;
+            history = answer(webView, "mtcommand://getproxy" + headers(uid) + "&url=" + encode(server.getBaseUrl() + "sdk/report/history"), "\"pic_url\"");
+        }
+        return history;
+    }
+
+    private static String headers(String uid) {
+        return "?headers=" + encode("{\"Encrypt-Uid\":\"" + uid + "\"}");
     }
 
     private static String encode(String value) {
